Every exchange with the verification engine repeats the same failure policy by hand: make sure the engine is running, do the work, and on any failure abort the engine and rethrow the problem wrapped in an EngineException. Six methods carry their own copy. Any new exchange has to copy it correctly, and any change to the policy has to be made six times. The policy should live in one place inside the engine front end. Callers must notice no difference in results, exceptions, locking or when the engine starts and stops.

Six public methods talk to the engine: getVersion, getOptionsInfo, getEnabledTransitions, loadSystem, translateSystem and verifyQuery. Each is synchronized on the instance and declares a local result. Each opens a try, calls ensureConnected either directly or through transferModel, then does its own work. Each catches Throwable, calls abortEngine and throws a new EngineException wrapping what it caught. Only the few lines in the middle of the try differ. The class comment promises exactly this policy, but nothing in the code enforces it. It holds only because every copy was written the same way.

That is the weakness. Suppose the abort step needs to change, or failures need a different wrapping, or a new exchange such as a second kind of query is added. The author has to find and edit every copy, and a forgotten one behaves differently without any sign. A new method that leaves out the catch would leave a half-broken connection running. The next call would then talk to an engine in an unknown state instead of starting a fresh one. The copies also hide which part of each method is actually specific to that exchange.

My plan is one private routine, exchange, that owns the policy. Each public method passes in only the part that differs. Inside its try, exchange calls ensureConnected and then runs the passed-in body. Its single catch for Throwable calls abortEngine and throws new EngineException(throwable), the same two statements every copy has today. The body is a small private nested interface, Exchange, with one method, run, that returns an Object and may throw Throwable. Each public method supplies an anonymous implementation and casts the result back to its own type.

I use anonymous classes rather than lambdas so I do not rely on a newer language level than the file already shows. The file still uses raw Vector. For verifyQuery, which returns a primitive char, the body returns Character.valueOf of the modelCheck result, and the public method calls charValue on the cast result. This is clumsy in one spot, but it keeps a single routine for all six exchanges instead of a second variant just for char.

I also considered two smaller helpers instead: one that only builds the wrapped exception after aborting, and one that only checks the connection. Each method would still need its own try and catch, so the shape of the policy would still be repeated. Only the two statements inside the catch would be saved. Passing the body in is the only way the catch itself exists once.

Locking stays where it is. The public methods keep their synchronized modifier, so the class comment remains true, and anyone who locks on the engine from outside still contends with the same monitor. The exchange routine itself is not synchronized. It is private and only ever runs under a lock its caller already holds. stopEngine and abortEngine stay unsynchronized, as the comment on stopEngine describes. A stop from another thread during an exchange still makes the running body fail, and that failure lands in the shared catch.

The public signatures keep their throws clauses with IOException, even though the new routine only declares EngineException. Callers probably catch IOException around these calls. Java rejects a catch for a checked exception that the try cannot throw, so dropping the clause could break those callers. The parameters of getEnabledTransitions, loadSystem, translateSystem and verifyQuery become final so the anonymous bodies can use them. That changes nothing for callers.

The order of operations has to stay the same. For getEnabledTransitions and verifyQuery, the old code called ensureConnected only indirectly, through transferModel. Now exchange calls ensureConnected first, and transferModel calls it again. The second call finds the connection running and does nothing, so the engine starts at the same moment as before, with the same resets of documentVersion, systemModel and sentOptions, and onEngineStart runs once. For the other four methods, ensureConnected already came first, so nothing moves.

The nested case matters. A subclass's onEngineStart calls getOptionsInfo and getVersion while the outer exchange is still starting the engine. The monitor is reentrant, so those inner calls enter. Their own pass through exchange calls ensureConnected, which sees the connection already running and does not restart it, exactly as before. If such an inner call fails, its catch aborts the engine and throws. The outer catch then calls abortEngine again, which finds nothing running and does not fire onEngineStop a second time. It wraps the inner EngineException once more. This double wrapping happens today too, and I keep it.

In loadSystem the cache update moves into the body. The body keeps the result of newSystem in a local, and when it is not null it clears sentOptions, records document.version, asks for the initial state and stores the model in the systemModel field. Those names resolve to the outer fields because loadSystem has no parameter called systemModel. In verifyQuery and getEnabledTransitions the parameter named systemModel still shadows the field inside the anonymous class. So transferModel and modelCheck receive the caller's model, as they do now. The assignment sentOptions = options inside the body still writes the outer field.

Take a concrete case: verifyQuery is called with a null options string while the engine is not running. Today the engine starts and transferModel uploads the model. options.equals(sentOptions) then throws a NullPointerException inside the try, so abortEngine stops the connection and the caller gets an EngineException wrapping that NullPointerException. With the shared routine, the same steps run in the same order inside the body. The exception comes from the same spot, passes through the single catch, and the caller gets the same wrapped exception with the connection closed.

Second case: getEnabledTransitions is called with a model whose document.version is 4, while the engine cached it at version 3. Suppose the upload returns null because of syntax errors. Today transferModel throws an EngineException with the message about syntax errors. The method's catch aborts the engine and wraps it, and the cached model, version and options are left as they were. Under the new lines, transferModel runs inside the body, throws the same exception, and the shared catch aborts and wraps it in the same way. The caller sees an EngineException whose cause carries the unchanged message.

Beyond the six methods, the only thing to change is the new interface and routine placed after ensureConnected. The comments describing the caches, the option resend rule and the upload rule move with the code they describe and stay accurate. The remark on the hooks, that a failure in onEngineStart goes through the caller's catch, still holds: ensureConnected's caller is now the shared routine, and its catch aborts the engine. A test should pin down three things. A fresh engine still starts on getVersion. A failing exchange, such as a transition request for a model that does not upload, leaves connection.isRunning false and throws an EngineException. Two verifyQuery calls with equal options send the options only once.

@@ -82,125 +82,102 @@
 	
 	public final synchronized String getVersion() throws EngineException, IOException 
 	{
-		String results;
-		try 
-		{
-			ensureConnected();
-			results = connection.getVersion();
-		} 
-		catch (Throwable throwable) 
-		{
-			abortEngine();
-			throw new EngineException(throwable);
-		}
+		String results = (String) exchange(new Exchange() 
+		{
+			public Object run() throws Throwable 
+			{
+				return connection.getVersion();
+			}
+		});
 		
 		return results;
 	}
 
 	public final synchronized String getOptionsInfo() throws EngineException, IOException 
 	{
-		String results;
-		try 
-		{
-			ensureConnected();
-			results = connection.getOptionsInfo();
-		} 
-		catch (Throwable throwable) 
-		{
-			abortEngine();
-			throw new EngineException(throwable);
-		}
+		String results = (String) exchange(new Exchange() 
+		{
+			public Object run() throws Throwable 
+			{
+				return connection.getOptionsInfo();
+			}
+		});
 		
 		return results;
 	}
 
-	public final synchronized Vector getEnabledTransitions(SystemModel systemModel, SystemState systemState) throws EngineException, IOException 
-	{
-		Vector results = null;
-
-		try 
-		{
-			transferModel(systemModel);
-			results = connection.getTransitions(systemModel, systemState);
-		} 
-		catch (Throwable throwable) 
-		{
-			abortEngine();
-			throw new EngineException(throwable);
-		}
-
-		return results;
-	}
-
-	public final synchronized SystemModel loadSystem(Document document, Vector systemObjects) throws EngineException, IOException 
-	{
-		SystemModel results = null;
-
-		try 
-		{
-			ensureConnected();
-
-			// A null result leaves the cached model, version and options untouched.
-			if ((results = connection.newSystem(document, systemObjects)) != null) 
-			{
-				// The engine now holds a new model, so any options set before must be sent again.
-				// Recording the version lets transferModel skip the upload.
-				sentOptions = null;
-				documentVersion = document.version;
-				results.systemState = connection.getInitialState(results);
-				systemModel = results;
-			}
-		} 
-		catch (Throwable throwable) 
-		{
-			abortEngine();
-			throw new EngineException(throwable);
-		}
-
-		return results;
-	}
-
-	public final synchronized SystemModel translateSystem(Document document, Vector systemObjects) throws EngineException, IOException 
-	{
-		SystemModel results = null;
-
-		try 
-		{
-			ensureConnected();
-			results = connection.syntaxCheck(document, systemObjects);
-		} 
-		catch (Throwable throwable) 
-		{
-			abortEngine();
-			throw new EngineException(throwable);
-		}
-
-		return results;
-	}
-
-	public final synchronized char verifyQuery(SystemModel systemModel, String options, String query, Verification verification) throws EngineException, IOException 
-	{
-		char result;
-
-		try 
-		{
-			transferModel(systemModel);
-
-			// options must not be null. The options are sent only when they differ from the last ones
-			// sent; a null sentOptions forces a resend.
-			if (!options.equals(sentOptions)) 
-			{
-				connection.setOptions(options);
-				sentOptions = options;
-			}
-
-			result = connection.modelCheck(systemModel, query, verification);
-		} 
-		catch (Throwable throwable) 
-		{
-			abortEngine();
-			throw new EngineException(throwable);
-		}
+	public final synchronized Vector getEnabledTransitions(final SystemModel systemModel, final SystemState systemState) throws EngineException, IOException 
+	{
+		Vector results = (Vector) exchange(new Exchange() 
+		{
+			public Object run() throws Throwable 
+			{
+				transferModel(systemModel);
+				return connection.getTransitions(systemModel, systemState);
+			}
+		});
+
+		return results;
+	}
+
+	public final synchronized SystemModel loadSystem(final Document document, final Vector systemObjects) throws EngineException, IOException 
+	{
+		SystemModel results = (SystemModel) exchange(new Exchange() 
+		{
+			public Object run() throws Throwable 
+			{
+				SystemModel loaded = connection.newSystem(document, systemObjects);
+
+				// A null result leaves the cached model, version and options untouched.
+				if (loaded != null) 
+				{
+					// The engine now holds a new model, so any options set before must be sent again.
+					// Recording the version lets transferModel skip the upload.
+					sentOptions = null;
+					documentVersion = document.version;
+					loaded.systemState = connection.getInitialState(loaded);
+					systemModel = loaded;
+				}
+
+				return loaded;
+			}
+		});
+
+		return results;
+	}
+
+	public final synchronized SystemModel translateSystem(final Document document, final Vector systemObjects) throws EngineException, IOException 
+	{
+		SystemModel results = (SystemModel) exchange(new Exchange() 
+		{
+			public Object run() throws Throwable 
+			{
+				return connection.syntaxCheck(document, systemObjects);
+			}
+		});
+
+		return results;
+	}
+
+	public final synchronized char verifyQuery(final SystemModel systemModel, final String options, final String query, final Verification verification) throws EngineException, IOException 
+	{
+		char result = ((Character) exchange(new Exchange() 
+		{
+			public Object run() throws Throwable 
+			{
+				transferModel(systemModel);
+
+				// options must not be null. The options are sent only when they differ from the last ones
+				// sent; a null sentOptions forces a resend.
+				if (!options.equals(sentOptions)) 
+				{
+					connection.setOptions(options);
+					sentOptions = options;
+				}
+
+				return Character.valueOf(connection.modelCheck(systemModel, query, verification));
+			}
+		})).charValue();
 		
 		return result;
 	}
@@ -239,4 +216,32 @@
 			onEngineStart();
 		}
 	}
+
+	/**
+	 * The part of an exchange that differs between the public operations. It runs after the engine
+	 * is known to be connected.
+	 */
+	private interface Exchange
+	{
+		Object run() throws Throwable;
+	}
+
+	/**
+	 * Runs one exchange with the engine: starts the engine if needed, then runs the body. Any failure
+	 * aborts the engine and is rethrown wrapped in an EngineException. Called only from the
+	 * synchronized public operations, so it already holds the lock on this instance.
+	 */
+	private Object exchange(Exchange body) throws EngineException
+	{
+		try 
+		{
+			ensureConnected();
+			return body.run();
+		} 
+		catch (Throwable throwable) 
+		{
+			abortEngine();
+			throw new EngineException(throwable);
+		}
+	}
 }
